Callers of the live stream helper cannot tell why a query, start or stop is turned away. Being outside a conference, having no self user yet and not being the host all come back as 2004, and only the log says which one it was. An app therefore cannot choose between asking the user to join, waiting a moment, or explaining that only the host may stream. Let callers find out which condition refused their most recent call. Return codes, log messages and the order of the checks must stay as they are.

The three public calls here, canStartLiveStream, startLiveStream and stopLiveStream, each walk through the same three conditions before they reach native code. They ask whether the conference is active, whether getMyUser gives back a user, and whether that user is the host. Each failure writes its own log message, but then every one of them returns 2004. The distinction exists at the moment of refusal and is dropped one line later, so the caller receives less than the helper knows.

That matters because the three situations call for different reactions. Outside a conference, the user has to join one. With a missing self user, the conference state is probably still settling and a later attempt may work. A participant who is not the host will not get further by retrying at all. An app that sees only 2004 has to show one vague message for all of them, or repeat the checks itself and hope that it repeats them in the same order.

The most direct answer would be a different return code per condition, but I rule that out. Any caller that compares against 2004 today would stop recognising a refusal, and the numbers probably belong to a wider set of error codes that this class should not extend by itself. So the code stays 2004 everywhere, and the reason becomes something a caller can ask for separately after the call.

There are two ways to offer that. One is a query that evaluates the conditions afresh whenever it is asked. It could disagree with the call it is meant to explain, because the host role can move or the conference can end between the two. The other is to note the reason in the very branch that refuses. I prefer the second: the answer then describes the decision actually taken, the guards keep their present shape, and no condition is written out a further time. The price is one small piece of state on the helper.

The state is a single int with four possible values: 0 for no refusal, 1 for not in a conference, 2 for no self user and 3 for not host. Plain int constants fit a class whose results are already plain ints. I keep the missing self user apart from the host case, since the code already separates them in its log and since a caller would react to them differently. An accessor hands the value out, and nothing outside the class can set it.

The part that is easy to get wrong is staleness. If only the refusing branches wrote the field, a refusal from an earlier call would survive a later call that got through, and the caller would read an explanation for something that did not happen. So each of the three methods resets the value to 0 as its first statement. In startLiveStream the reset has to come before the input check, because a call turned away for empty input never reaches the guards and would otherwise leave the old value standing.

Two inputs show the effect. Take startLiveStream with three non-empty strings outside a conference. Today it logs the not-in-conference message and returns 2004; afterwards it logs and returns exactly the same, and the recorded reason is 1. Take stopLiveStream called by a participant who is in the conference but is not host. It returns 2004 today and will still do so, with 3 recorded. From the return value alone the two are identical, while the recorded values separate them.

The other outcomes follow from the reset. If the first call above is followed by startLiveStream with an empty key, the result is 7, as the class comment describes, and the reason reads 0 instead of the leftover 1. When all guards pass, the native result is returned unchanged and the reason is also 0. That has a useful side effect: should native code ever answer 2004 on its own account, the 0 tells the caller that the refusal did not come from these guards.

The value belongs to one helper instance and to its most recent call, and the query counts as a call. Code that polls canStartLiveStream between a failed start and reading the reason will read the result of the poll. I state that on the accessor so callers know to read it straight after the call. I leave the field without synchronisation, because these calls probably all come from the main thread. It is still worth checking that the conference object hands out the same helper each time, since a caller that fetches a fresh one would read 0.

Tests should pin the code and the reason together for each of the three conditions in each of the three methods, so that 2004 is shown to be unchanged while the reasons differ. One more sequence matters most: a refused start followed by a start with an empty key, expecting 7 and then 0. None of these reach native code, so a faked conference and user are enough. The path where every guard passes needs the native library, and is better covered on a device.

@@ -3,6 +3,8 @@
  * is in a conference and is the host. Each failed guard logs a message and returns 2004.
  * startLiveStream first returns 7 for any null or empty stream URL, key or broadcast URL, before
  * it checks the conference.
+ * As the guards share the one code 2004, getLastRefusal tells which of them refused the most
+ * recent call.
  */
 package us.zoom.internal;
 
@@ -14,6 +16,26 @@
 public class RTCConfLiveStreamHelper {
     private static final String TAG = "RTCConfLiveStreamHelper";
 
+    /**
+     * No guard refused the most recent call, or no call has been made yet.
+     */
+    public static final int REFUSAL_NONE = 0;
+    /**
+     * The caller was not in a conference.
+     */
+    public static final int REFUSAL_NOT_IN_CONFERENCE = 1;
+    /**
+     * The conference had no user object for the caller.
+     */
+    public static final int REFUSAL_NO_SELF_USER = 2;
+    /**
+     * The caller was in the conference but was not the host.
+     */
+    public static final int REFUSAL_NOT_HOST = 3;
+
+    // Reset at the start of every call, so it never describes an earlier one.
+    private int lastRefusal = REFUSAL_NONE;
+
     public RTCConfLiveStreamHelper() {
     }
 
@@ -22,15 +44,19 @@
      * asked.
      */
     public int canStartLiveStream() {
+        lastRefusal = REFUSAL_NONE;
         if (!RTCConference.getInstance().isInConference()) {
+            lastRefusal = REFUSAL_NOT_IN_CONFERENCE;
             l.b(TAG, "can start live stream fail for not in conference");
             return 2004;
         } else {
             CmmUser mySelf = RTCConference.getInstance().getConfUserHelper().getMyUser();
             if (mySelf == null) {
+                lastRefusal = REFUSAL_NO_SELF_USER;
                 l.b(TAG, "can start live stream fail for self user null");
                 return 2004;
             } else if (!mySelf.isHost()) {
+                lastRefusal = REFUSAL_NOT_HOST;
                 l.b(TAG, "can start live stream fail for not host");
                 return 2004;
             } else {
@@ -40,20 +66,24 @@
     }
 
     public int startLiveStream(String streamUrl, String key, String broadcastUrl) {
+        lastRefusal = REFUSAL_NONE;
         // Because input is validated first, empty input yields 7 even when the caller is not in a
         // conference.
         if (!TextUtils.isEmpty(streamUrl)
                 && !TextUtils.isEmpty(key)
                 && !TextUtils.isEmpty(broadcastUrl)) {
             if (!RTCConference.getInstance().isInConference()) {
+                lastRefusal = REFUSAL_NOT_IN_CONFERENCE;
                 l.b(TAG, "start live stream fail for not in conference");
                 return 2004;
             } else {
                 CmmUser mySelf = RTCConference.getInstance().getConfUserHelper().getMyUser();
                 if (mySelf == null) {
+                    lastRefusal = REFUSAL_NO_SELF_USER;
                     l.b(TAG, "start live stream fail for null self user");
                     return 2004;
                 } else if (!mySelf.isHost()) {
+                    lastRefusal = REFUSAL_NOT_HOST;
                     l.b(TAG, "start live stream fail for not host");
                     return 2004;
                 } else {
@@ -71,15 +101,19 @@
      * can stop the stream.
      */
     public int stopLiveStream() {
+        lastRefusal = REFUSAL_NONE;
         if (!RTCConference.getInstance().isInConference()) {
+            lastRefusal = REFUSAL_NOT_IN_CONFERENCE;
             l.b(TAG, "stop live stream fail for not in conference");
             return 2004;
         } else {
             CmmUser mySelf = RTCConference.getInstance().getConfUserHelper().getMyUser();
             if (mySelf == null) {
+                lastRefusal = REFUSAL_NO_SELF_USER;
                 l.b(TAG, "stop live stream fail for self user null");
                 return 2004;
             } else if (!mySelf.isHost()) {
+                lastRefusal = REFUSAL_NOT_HOST;
                 l.b(TAG, "stop live stream fail for not host");
                 return 2004;
             } else {
@@ -88,6 +122,17 @@
         }
     }
 
+    /**
+     * Tells which guard refused the most recent query, start or stop made on this helper. Read it
+     * right after the call, since each further call, canStartLiveStream included, replaces it.
+     *
+     * @return one of the REFUSAL_ constants. REFUSAL_NONE means that no guard refused the call, so
+     *         any error code it returned has another cause, such as empty input or native code.
+     */
+    public int getLastRefusal() {
+        return lastRefusal;
+    }
+
     private native int canStartLiveStreamImpl();
 
     private native int startLiveStreamImpl(String streamUrl, String key, String broadcastUrl);
